A sprite can only be repositioned through setPose, which also resets the animation: the timer goes back to zero and the part index jumps to the first part (or the last one for reverse sequences). A sprite that moves around the screen while animating has no way to change its place without restarting its sequence. Sprites should be movable, to a new place or by an offset, while the animation carries on untouched.

Today the coordinates are set in one place. setPose takes a direction plus x and y, adds the anchor offset from spritepackpoints and the control-point step vectors, and then copies the result into posX, snapX and startX (and the Y counterparts). Before that it sets timer to 0 and picks partIndex, stepDir and the direction. So setPose is really "select a pose and start it", and position comes along with it. Some code resets poses with setPose(…, 0, 0). Any caller that just wants a sprite to follow something on screen would have to call setPose every frame and would never see its animation get past the first part.

The sprite tracks three coordinate pairs: the current position posX/posY, plus snapX/snapY and startX/startY. These are pushed into the decoder as currentX, startX and anchorX before each update and pulled back afterwards. updateAnimation probably moves the current position relative to those anchors. If only posX changes, the next update would likely pull the sprite back toward the old anchors. So a move has to shift all three pairs by the same amount. That keeps their relative offsets, and therefore the decoder's travel state, the same. The move does not touch partIndex, timer, startTime, stepDir or stopped.

I considered adding a flag to setPose that skips the reset. That would mix two jobs in a method that already branches on the reverse flag, and it would make the anchor and step-vector sums run again for no reason. Two small methods are clearer. moveBy(dx, dy) shifts everything by an offset. moveTo(x, y) places the sprite as if setPose had been given x and y. moveTo needs the origin last passed to setPose, because posX already includes the anchor offset and the step vectors. I therefore keep that origin in two new public short fields, originX and originY, set at the end of setPose and shifted by moveBy. init goes through setPose, so a freshly built sprite has its origin recorded too.

Here is an example. After setPose(2, 0, 0), posX equals the anchor offset plus the step sum; call it P. Today, getting the same pose at x = 5 means calling setPose(2, 5, 0), which gives posX = P + 5 but also timer = 0 and a reset partIndex. With the new code, moveTo(5, 0) computes dx = 5 - 0 and gives posX = P + 5, snapX and startX each up by 5, and originX = 5. partIndex and timer keep whatever values the last update left. A second moveTo(5, 0) gives dx = 0 and changes nothing.

Edge cases: the fields are shorts, so large offsets wrap the same way the existing casts in setPose already do. Existing calls to setPose, start, stop, update and paint behave exactly as before; the only extra work in setPose is recording the origin. A test should check that moveTo after setPose equals setPose at the new point in all six coordinates. It should also check that moveBy during a running animation leaves partIndex, timer and startTime unchanged.

@@ -29,6 +29,9 @@
     public short posY;
     public short snapX;
     public short snapY;
+    // the x, y last given to setPose, before anchor and step offsets
+    public short originX;
+    public short originY;
 
     // bookkeeping used by the animation engine
     public byte stepDir;
@@ -85,6 +88,31 @@
         snapY = posY;
         startX = posX;
         startY = posY;
+        originX = (short) x;
+        originY = (short) y;
+    }
+
+    /**
+     * Moves the sprite so its pose origin lands on x, y, as if setPose had been given them, but
+     * without restarting the animation.
+     */
+    public void moveTo(int x, int y) {
+        moveBy(x - originX, y - originY);
+    }
+
+    /**
+     * Shifts every tracked position by dx, dy. The current part, timer and start time are kept,
+     * so a running animation continues from where it is.
+     */
+    public void moveBy(int dx, int dy) {
+        originX = (short) (originX + dx);
+        originY = (short) (originY + dy);
+        posX = (short) (posX + dx);
+        posY = (short) (posY + dy);
+        snapX = (short) (snapX + dx);
+        snapY = (short) (snapY + dy);
+        startX = (short) (startX + dx);
+        startY = (short) (startY + dy);
     }
 
     /**
